The comments list can show wrong rows when its requests answer out of order. Page 0 can be reloaded from several places: the screen starting, a pull-down, and a successful delete or edit. Each reload's result replaces the rows, whichever request it came from. So an older reload that answers late can bring back a comment the user just deleted. A next page that was requested before a reload can also be appended after the reloaded rows and throw off the paging. Only the newest reload, and next pages requested after it, should change the list.

Today every page 0 request in the fragment is fire-and-forget. Each one creates a WorkGetMyMyPostCommentList and calls start, and nothing remembers which request that was: onStart, the pull-down handler, and the reloads after a successful WorkGetFeaturedDetailCommentsDelete, WorkGetFeaturedDetailCommentsEdit or WorkGetMyMyPostingCommentsDelete. The listener then treats any WorkGetMyMyPostCommentList that stops with RESPONSE_OK as the truth. It clears listData and checkIndex, sets pageIdx back to 0, and hands the rows to invalidateList and makeGetMoreListReq.

The next page works the same way. The pull-up handler starts whatever workGetMyMyPostCommentMoreList holds, and the listener appends any WorkGetMyMyPostCommentMoreList result. Nothing checks that the result still belongs to the rows currently shown.

Two orderings break this. In the first, the user pulls down (request R1) and then a delete succeeds, which starts a second reload (R2). Suppose R2 answers first with rows A and C. Then R1 answers with A, B and C, because the server handled it before the delete. Under the present lines, R1's result clears the list again, and the user sees the deleted comment B come back, with checks and page counter reset a second time. The newest reload should win, however the answers arrive.

The second ordering mixes pages. Page 0 gives A and B with more to come, so a request for page 1 is prepared. The user pulls up, and that request P1 is in flight. Meanwhile a delete succeeds and reload R arrives first with A and C. That result resets pageIdx, and makeGetMoreListReq probably prepares a fresh page 1 request. Then P1 answers with D and E and no more pages. Today those rows are appended to the reloaded list, giving A, C, D, E. Those rows were computed against the old data. The more-page handling probably also re-plans paging from them: with no more reported, it would drop the fresh request and switch the list to pull-down only. Pages that still exist would then be unreachable until the next pull-down. Under the new lines P1 is dropped, the list stays A, C, and the freshly prepared request is still what a pull-up starts.

The fix is to remember which requests are current. I route every page 0 request through one helper, requestFirstPage. It creates the work, stores it in currentListWork and starts it. In the page 0 branch of the listener, a result whose work is not currentListWork returns at once. Otherwise the field is set to null and handling goes on as before. Because each reload overwrites the field, a later request always makes every earlier one stale, which is exactly "newest wins". I set the field before calling start, so the check holds even if a result is ever delivered sooner than expected.

For next pages I add pendingMoreWork. The pull-up handler sets it to the prepared request just before starting it. The more-page branch drops any result whose work is not pendingMoreWork, and clears the field for one that is. A successful page 0 result sets pendingMoreWork to null right after resetting pageIdx. So a next page requested before that reload can no longer be appended, whether it answers just after the reload or much later.

The code itself suggests another way: null out workGetMyMyPostCommentMoreList whenever a reload starts, so no pull-up can start while a reload is pending. I decided against it. It changes what a failed reload leaves behind: the prepared next-page request would be lost, and pull-up would do nothing until another pull-down. Clearing pendingMoreWork only on a successful page 0 result keeps the earlier state untouched when a reload fails.

I also avoid comparing page numbers or counting outstanding requests. The work classes come from elsewhere, and I do not want to rely on what they expose beyond getResponse. Comparing object identity needs nothing from them.

The timing cases work out as follows. Take a next page that answers before the reload's result. It is still pending, so it is appended to the old rows as today, and the reload then clears them. A next page that answers after the reload's result is dropped. For page 0, an older result that arrives first is ignored, and the pull indicator keeps spinning until the newest request answers. That request ends it on success through invalidateList, and on failure the failure branch probably ends it as today.

Dropping a stale result never leaves the indicator stuck. The request that made it stale always reports back, and if it is itself superseded, its successor does. The more-page failure path keeps its present behaviour of leaving the prepared request in place for the next pull-up. Since pendingMoreWork is cleared as soon as the matching result arrives, a retry simply records the same request again.

Stopping and starting the fragment also fits. onStop removes the listener, so results in flight are lost. onStart then calls requestFirstPage, which overwrites currentListWork, and the new page 0 result clears pendingMoreWork. Anything from before the stop can no longer touch the list.

There is one behavioural edge. A WorkGetMyMyPostCommentList started somewhere other than this fragment would now be ignored here, because it is never the recorded request. The activity only creates this fragment and calls getListDataSize, getEditMode and setEditMode on it, so it probably starts no such request of its own. Reloads after the featured delete and edit results still happen; they now simply go through the helper, so their results are accepted. The delete button, edit mode, checkIndex handling and the public methods the activity uses stay as they are.

Some comments need care. The pull-up comment said the started request "appends rows", which is now only true if no reload result arrives first, so I reword it. The page 0 comment in onStart still holds, since its result still resets pageIdx and the checks. I document the two new fields next to workGetMyMyPostCommentMoreList and the helper above its body, so the rule that only recorded requests may change the rows is stated once.

A test should feed the listener results in chosen orders with a fake worker. Start two reloads and deliver the second's success, then the first's. listData must hold only the second's rows, and pageIdx must reflect only the second's paging. Pull up, then deliver a reload success, then the next page's result. The next page must not be appended, and the newly prepared request must be the one a following pull-up starts. A result for a page 0 request this fragment never started must leave listData untouched. A failed newest reload must leave the next-page request in place for a pull-up.

@@ -69,6 +69,16 @@
      */
     private WorkGetMyMyPostCommentMoreList workGetMyMyPostCommentMoreList;
     /**
+     * The next page request that a pull-up has started and whose result is still awaited. A page 0
+     * result clears it, so a page asked for before a reload is never appended to the reloaded rows.
+     */
+    private WorkGetMyMyPostCommentMoreList pendingMoreWork;
+    /**
+     * The latest page 0 request started here. Page 0 results of any other request are dropped, so
+     * an older reload that answers late cannot put back rows a newer reload has replaced.
+     */
+    private WorkGetMyMyPostCommentList currentListWork;
+    /**
      * Positions of the checked rows in listData, also passed to the adapter; the values are
      * Integers, and taps remove them by value.
      */
@@ -127,9 +137,8 @@
     public void onStart() {
         super.onStart();
         WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
-        WorkGetMyMyPostCommentList work = new WorkGetMyMyPostCommentList();
         // Page 0 is requested; its result resets pageIdx and the checks.
-        work.start();
+        requestFirstPage();
         
         init();
     }
@@ -138,6 +147,17 @@
     public void onStop() {
         super.onStop();
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
+    }
+    
+    /**
+     * Starts a page 0 request and records it as the only one whose result may replace the rows.
+     * Every reload goes through here, so a reload started later always wins over an earlier one,
+     * whichever answers first.
+     */
+    private void requestFirstPage() {
+        WorkGetMyMyPostCommentList work = new WorkGetMyMyPostCommentList();
+        currentListWork = work;
+        work.start();
     }
     
     private void init() {
@@ -216,16 +236,17 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull-down reloads page 0, which replaces all rows.
-				WorkGetMyMyPostCommentList work = new WorkGetMyMyPostCommentList();
-				work.start();
+				requestFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Null when no further page exists, and in that case pull-up only ends the pull.
 				if(workGetMyMyPostCommentMoreList != null) {
-					// Starts the prepared request for the next page; its result appends rows.
-					workGetMyMyPostCommentMoreList.start();
+					// Starts the prepared request for the next page; its result appends rows
+					// unless a page 0 result arrives first, which makes it stale.
+					pendingMoreWork = workGetMyMyPostCommentMoreList;
+					pendingMoreWork.start();
 				} else {
 					listView.onRefreshComplete();
 				}
@@ -240,6 +261,12 @@
             if (work instanceof WorkGetMyMyPostCommentList) { 
                 if (state == State.Stop) {
                     WorkGetMyMyPostCommentList theWork = (WorkGetMyMyPostCommentList)work;
+                    if (theWork != currentListWork) {
+                        // A newer page 0 request was started after this one, or this one was
+                        // not started here; only the newest result may replace the rows.
+                        return;
+                    }
+                    currentListWork = null;
                     if (theWork.getResponse().getCode() == Constants.RESPONSE_OK) {
                         ArrayList<ListMyPostingComment> listDataFromWorker = theWork.getResponse().getResult().getList();
                         String hasMore = theWork.getResponse().getResult().getHasMore();
@@ -248,6 +275,8 @@
                         checkIndex.clear();
                         // the list starts again from the first page
                         pageIdx = 0;
+                        // A next page asked for before this reload belongs to the old rows.
+                        pendingMoreWork = null;
                         // The list was just cleared, so after this it holds exactly page 0.
                         invalidateList(listDataFromWorker);
                         makeGetMoreListReq(listDataFromWorker , hasMore);
@@ -260,6 +289,12 @@
             }else if (work instanceof WorkGetMyMyPostCommentMoreList) { 
                 if (state == State.Stop) {
                     WorkGetMyMyPostCommentMoreList theWork = (WorkGetMyMyPostCommentMoreList)work;
+                    if (theWork != pendingMoreWork) {
+                        // Asked for before the last page 0 result, so its rows and page number
+                        // no longer fit the list.
+                        return;
+                    }
+                    pendingMoreWork = null;
                     if (theWork.getResponse().getCode() == Constants.RESPONSE_OK) {
                         ArrayList<ListMyPostingComment> listDataFromWorker = theWork.getResponse().getResult().getList();
                         String hasMore = theWork.getResponse().getResult().getHasMore();
@@ -276,24 +311,21 @@
                 if (state == State.Stop) {
                     WorkGetFeaturedDetailCommentsDelete theWork = (WorkGetFeaturedDetailCommentsDelete)work;
                     if (theWork.getResponse().getCode() == Constants.RESPONSE_OK) {                    	
-                        WorkGetMyMyPostCommentList workGetList = new WorkGetMyMyPostCommentList();
-                        workGetList.start();
+                        requestFirstPage();
                     }
                 }
             }else if (work instanceof WorkGetFeaturedDetailCommentsEdit) { 
                 if (state == State.Stop) {
                     WorkGetFeaturedDetailCommentsEdit theWork = (WorkGetFeaturedDetailCommentsEdit)work;
                     if (theWork.getResponse().getCode() == Constants.RESPONSE_OK) {                    	
-                        WorkGetMyMyPostCommentList workGetList = new WorkGetMyMyPostCommentList();
-                        workGetList.start();
+                        requestFirstPage();
                     }
                 }
             }else if (work instanceof WorkGetMyMyPostingCommentsDelete) { 
             	    if (state == State.Stop) {
 					WorkGetMyMyPostingCommentsDelete theWork = (WorkGetMyMyPostingCommentsDelete)work;
 					if (theWork.getResponse().getCode() == Constants.RESPONSE_OK) {                    	
-						WorkGetMyMyPostCommentList workGetList = new WorkGetMyMyPostCommentList();
-						workGetList.start();
+						requestFirstPage();
 					}
 				}
             }
